The confirm-screen test checks that confirming is refused while a tray is still unscanned, but only through the toast. It never checks that the refusal leaves the stub server alone. A refused confirm that still marked the order over or logged a device reading would pass unnoticed. The test should pin that nothing is written.

In confirmsOutFactoryOrderAndStoresDeviceReading, CC0002 is loaded and only TP0603 is scanned. The test then clicks bt_ok through performClick rather than press, and asserts the toast "有未确认的托盘!". Only after the full scan does the test read the server's side of things: order("CC0002").IsOver and the GpsLogs entry for CC0002, which must hold exactly one reading. Between the refusal and the success, nothing looks at the server. So a screen that sent the confirm call, or a device reading, even when it refuses would still satisfy every current assertion. The toast would be right, and the later size-one check could also still pass if the early write overwrote rather than appended.

The fix is to assert the server state right after the refused click. At that point IsOver must be false, and CC0002 must have no logged reading. I want that as a direct assertion rather than relying on the later assertEquals(1, log.size()), because that check cannot tell "written once on success" from "written once on refusal and replaced on success". I use assertFalse for the flag, so the org.junit.Assert static import list needs it too. I avoid assertTrue(!...) to match how the file states its other expectations.

The log has one edge case. I do not know for sure how the stub server's GpsLogs map starts out. It probably has no key for an order that was never confirmed, but it might hold an empty list. So I accept either a null lookup or an empty list, and both still mean "nothing logged". I read the lookup into a local, named so it does not clash with the later log variable.

For example, take the current flow: one tray scanned, then bt_ok clicked. Today the only check is the toast "有未确认的托盘!". With the new lines, the test also requires order("CC0002").IsOver to be false and the CC0002 log to be absent or empty at that moment. The success path stays exactly as it is: after TP0604 and press, IsOver is true and the log holds the single reading 4.2,61,120.1551,30.2741,/snapshots/CAM01.jpg.

@@ -7,6 +7,7 @@
 package alnonor.cn.sale.activity.trank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
         a.findViewById(R.id.bt_ok).performClick();
         // The confirm screen words its refusal differently from the bind screen.
         assertEquals("有未确认的托盘!", ShadowToast.getTextOfLatestToast());
+        // The refusal reaches no server: the order stays open and no reading is logged yet.
+        assertFalse(order("CC0002").IsOver);
+        List<StubServer.Point> earlyLog = server.data.GpsLogs.get("CC0002");
+        assertTrue(earlyLog == null || earlyLog.isEmpty());
         // TP0601 belongs to CC0001, not CC0002.
         scan(a, R.id.bt_scan_bottom, "TP0601");
         assertEquals("该托盘不属于此单号", ShadowToast.getTextOfLatestToast());
